The five date formatting methods (full date-time, month-day, time, date-minute and Chinese date) are copies of each other. Each repeats the same null check, pattern switch and format call on the shared formatter, and differs only in the pattern constant. Because the locking and null rules are repeated five times, a new format or a fix to one copy can easily drift from the others. I want that shared behaviour to live in one place. Each public method should keep its name, signature, results and null handling, and stay thread-safe against parseDate.

Right now every public format method has the same shape. It declares `String result = null`, checks `datetime != null`, calls `formatter.applyPattern` with its own constant, assigns `formatter.format(datetime)` to `result`, and returns it. Each method is `final static synchronized`, so it holds the class lock while it swaps the pattern on the one shared `SimpleDateFormat` and formats with it. The only real difference among the five is which of `PATTERN_DATETIME`, `PATTERN_MONTH_DAY_CN`, `PATTERN_TIME`, `PATTERN_DATETIME_MINUTE` or `PATTERN_DATE_CN` they pass.

The duplication matters because it spreads two rules over five places. The first rule is safety: the pattern has to be applied and used under the same lock, and `parseDate` must also hold it. The second is the null rule, that a null date gives null. The only comment stating that rule sits inside `formatDateTime` and says the other methods "do the same", which is a promise kept only by copying. Anyone adding a sixth format method has to reproduce the lock, the null check and the pattern call correctly, and the field comment on `formatter` has to warn them about it.

My plan is one private static synchronized helper that takes the date and the pattern. It returns null for a null date, and otherwise applies the pattern to the shared formatter and formats. Each public method becomes a single line that passes its constant to that helper. The helper takes over the lock, so the public methods no longer need the `synchronized` modifier. They still carry `final static`, the same names, the same `Date` parameter and the same `String` return, so every caller compiles and behaves as before.

I considered keeping `synchronized` on the public methods as well. Java monitors are reentrant, so it would be harmless, but it would take the lock twice for no reason and suggest the outer lock does something. The helper is a static synchronized method of the same class, so it locks the same monitor, the class object, that `parseDate` locks. Mutual exclusion between formatting and parsing is therefore exactly what it is today. Any outside code that synchronizes on `DateUtils.class` to coordinate with these methods still excludes them too. The only difference is that the lock is taken one stack frame deeper.

Another route the file itself suggests is the one `parseToSeconds` and `formatTimestamp` use: a fresh `SimpleDateFormat` per call and no shared state. That would remove the lock, but it changes the performance profile of hot formatting paths and drops the reason the shared formatter exists. It is a behavioural redesign, not a removal of duplication. I also rule out moving to `java.time` formatters. Their handling of patterns, time zones and null differs enough that results could shift. A `ThreadLocal` formatter is likewise a concurrency redesign this task does not ask for.

I also considered making the helper public so callers could format with any pattern, as `parseDate` parses with any pattern. That would add API surface and a new name for callers to depend on, and the task is about internal duplication. So the helper stays private. I name it `format`, which clashes with nothing in the class. The public constants stay as they are, since other code may reference them.

The null rule moves into the helper with an early return, and its comment moves with it, reworded so it no longer refers to "the other format methods" as copies. The helper does the null check inside the synchronized method. A null call still takes the lock briefly, which the current methods also do, because their null check runs inside their synchronized bodies. So a null date gives null, not an exception, exactly as now.

Two comments describe the current structure and must not become false. The class header says the five format methods and `parseDate` share one `SimpleDateFormat`, that each sets its own pattern, and that they are synchronized. After the change the five methods delegate to the helper, and the helper and `parseDate` are what set the pattern and hold the lock. I rewrite that sentence accordingly and keep the remark about `parseToSeconds` and `formatTimestamp` building their own formatter and catching every exception. The field comment on `formatter` says every synchronized method overwrites its pattern and that any new user must hold the class lock and apply its own pattern. That stays broadly true, but the natural advice is now to go through the helper, so I say so.

Here are examples under the current lines and the new ones. `formatTime` with a `Date` for 5 March 2024 at 09:07:00 in the default zone now applies `HH:mm` and returns "09:07". Under the new lines it calls the helper with `PATTERN_TIME`, which applies the same pattern to the same formatter and returns "09:07". `formatDateCn(null)` now skips the `if` and returns the initial null. Under the new lines the helper's early return gives null. `formatDateTime` on that same March date gives "2024-03-05 09:07:00" both before and after, because the pattern constant and formatter are unchanged.

On interleaving, consider one thread calling `parseDate("2024-03-05 09:07", "yyyy-MM-dd HH:mm")` while another calls `formatMonthDay`. Today they serialize on the class monitor, so the parse never sees `MM月dd日` applied mid-way. After the change `formatMonthDay` enters the synchronized helper, which uses the same monitor, so the same serialization holds and the parse still sees only its own pattern.

Other code depends on `formatDateCn`, `formatMonthDay` and `parseDate(timeStr, "yyyy-MM-dd HH:mm")`. None of those signatures change. `parseDate` is untouched and still throws `ParseException`, or passes on a bad pattern, to its caller. The two formatting callers get the same strings, and null for a null date. `parseToSeconds`, `formatTimestamp` and the public `defaultPattern` field stay outside this change.

I leave the Javadoc above each public method as it is. Each one's `@return` line still names that method's pattern, which is still accurate because the constant passed to the helper is the one named. The shared description line is the file's existing convention for these methods.

A test should pin down that each of the five public methods returns the expected text for a fixed `Date` with its pattern, and that each returns null for null. It should also check that the methods can be called in any order without one pattern leaking into another. For example, call `formatTime` and then `formatDateTime` on the same date and confirm the second result still has seconds. A concurrency test could run many threads alternating `formatMonthDay` and `parseDate` with a minute-level pattern and assert that every result matches its own pattern, which guards the claim that the lock still covers both paths.

The change stays within one purpose: the format logic moves into one helper, the five copies become delegations, and the two comments describing the locking are brought in line. Nothing about results, exceptions, patterns or the shared formatter's lifetime changes.

@@ -1,9 +1,10 @@
 /*
  * Formats Date values into fixed patterns and parses strings back, and converts between date text,
- * epoch seconds and formatted text. The five format methods and parseDate share one
- * SimpleDateFormat and each sets its own pattern right before using it. They are synchronized so
- * that one call cannot change the pattern while another is formatting or parsing. parseToSeconds
- * and formatTimestamp build their own formatter instead, and they catch every exception.
+ * epoch seconds and formatted text. The five format methods delegate to one private helper, which
+ * shares one SimpleDateFormat with parseDate; the helper and parseDate each set their own pattern
+ * right before using it. They are synchronized so that one call cannot change the pattern while
+ * another is formatting or parsing. parseToSeconds and formatTimestamp build their own formatter
+ * instead, and they catch every exception.
  */
 package com.evlenor.guanjia.baselib.utils;
 
@@ -24,10 +25,27 @@
     public static final String PATTERN_YEAR_MONTH_CN = "yyyy年MM月";
 
     /**
-     * This instance is shared and changed: every synchronized method overwrites its pattern, so
-     * any new user must hold the class lock and apply its own pattern first.
+     * This instance is shared and changed: format(Date, String) and parseDate overwrite its
+     * pattern, so any new user must hold the class lock and apply its own pattern first. A new
+     * format method should simply call format(Date, String) with its pattern.
      */
     private final static SimpleDateFormat formatter = new SimpleDateFormat();
+
+    /**
+     * 用共享的格式器将指定的日期按指定格式转换成字符串
+     *
+     * @param datetime
+     * @param pattern
+     * @return String
+     */
+    private static synchronized String format(Date datetime, String pattern) {
+        // A null date gives null, not an exception, for every format method.
+        if (datetime == null) {
+            return null;
+        }
+        formatter.applyPattern(pattern);
+        return formatter.format(datetime);
+    }
 
     /**
      * 将指定的日期转换成指定格式的字符串
@@ -35,14 +53,8 @@
      * @param datetime
      * @return String yyyy-MM-dd HH:mm:ss Example:
      */
-    public final static synchronized String formatDateTime(Date datetime) {
-        // A null date gives null, not an exception, and the other format methods do the same.
-        String result = null;
-        if (datetime != null) {
-            formatter.applyPattern(PATTERN_DATETIME);
-            result = formatter.format(datetime);
-        }
-        return result;
+    public final static String formatDateTime(Date datetime) {
+        return format(datetime, PATTERN_DATETIME);
     }
 
     /**
@@ -51,13 +63,8 @@
      * @param datetime
      * @return String MM月dd日 Example:
      */
-    public final static synchronized String formatMonthDay(Date datetime) {
-        String result = null;
-        if (datetime != null) {
-            formatter.applyPattern(PATTERN_MONTH_DAY_CN);
-            result = formatter.format(datetime);
-        }
-        return result;
+    public final static String formatMonthDay(Date datetime) {
+        return format(datetime, PATTERN_MONTH_DAY_CN);
     }
 
     /**
@@ -66,13 +73,8 @@
      * @param datetime
      * @return String HH:mm Example:
      */
-    public final static synchronized String formatTime(Date datetime) {
-        String result = null;
-        if (datetime != null) {
-            formatter.applyPattern(PATTERN_TIME);
-            result = formatter.format(datetime);
-        }
-        return result;
+    public final static String formatTime(Date datetime) {
+        return format(datetime, PATTERN_TIME);
     }
 
     /**
@@ -81,13 +83,8 @@
      * @param datetime
      * @return String yyyy-MM-dd HH:mm Example:
      */
-    public final static synchronized String formatDateMinute(Date datetime) {
-        String result = null;
-        if (datetime != null) {
-            formatter.applyPattern(PATTERN_DATETIME_MINUTE);
-            result = formatter.format(datetime);
-        }
-        return result;
+    public final static String formatDateMinute(Date datetime) {
+        return format(datetime, PATTERN_DATETIME_MINUTE);
     }
 
     /**
@@ -96,13 +93,8 @@
      * @param datetime
      * @return String yyyy年MM月dd日 Example:
      */
-    public final static synchronized String formatDateCn(Date datetime) {
-        String result = null;
-        if (datetime != null) {
-            formatter.applyPattern(PATTERN_DATE_CN);
-            result = formatter.format(datetime);
-        }
-        return result;
+    public final static String formatDateCn(Date datetime) {
+        return format(datetime, PATTERN_DATE_CN);
     }
 
     /**
